Several checks in the remote config tests that say nothing more happened are made right after advancing the main looper. The config request such an advance sets off runs on an SDK thread, so the check can pass before an unwanted request or retry has even started. In the same way, the capture-off test's null check can pass before the reply is handled, and the request count silently rounds away a half-logged span. These checks should fail whenever an extra request, retry or reply really happens, so the tests guard what their comments claim.

The tests in this class count config requests and replies from log lines. Those log lines are written on SDK threads, while the test thread drives time forward with the shadowed main looper. For conditions that must become true, this works: `await` polls every 20 ms for up to 10 s until the condition holds. For conditions that must stay true, the class has nothing comparable. It checks once, right after `idleFor`, and the answer at that instant says little.

In `replySavedAndAppliedAtStartAndAfterAMinuteInBackground`, the app idles 60 s in the background and then `main.restart().stop()` runs. The next line is `assertEquals(1, requests())`. Suppose the SDK wrongly treated 60 s as more than a minute. The restart would start a request on an SDK thread, and `requests()` would most likely still count 2 span lines, which is 1 request, because that request has not ended its span yet. The assertion passes, and the bug it is meant to catch goes unnoticed. A later `assertEquals(2, requests())` might trip over the extra request, but only by luck of timing, and it would point at the wrong step.

`failedRepliesRetriedTwoThenFourSecondsApartAndGivenUpAfterThree` has the same shape. After the third `onHandleResponse` line it runs `idleFor(Duration.ofMinutes(1))` and then `assertEquals(3, requests())`. Suppose the SDK scheduled an 8 s fourth retry. The looper would run it during that minute, but the request itself happens on an SDK thread, so the count read immediately afterwards can still be 3. Its comment says "after three failures nothing more is scheduled". That is the stronger statement, and the test never checks it directly, even though the loop above already relies on `getNextScheduledTaskTime()` being zero when nothing is posted.

`startWithNoConfigSavedOrBundledWaitsForTheReply` only asserts `isUninstalled()` once, at the moment the second `onHandleResponse` appears. The test name promises that the SDK waits: nothing more should be fetched until the looper is advanced.

In `captureOffInTheSavedConfigIsInstalledByALaterOne`, `await(() -> OkHttp2CaptureService.instance == null)` is the only evidence that the count-0 reply was handled before `resetGlobal()`. But `instance` is a static, and it can be null for reasons unrelated to that reply. The test also never confirms that anything was saved, yet the second half depends on "the saved count-0 config in place".

Finally, `requests()` forces a flush, ignores whether `join(10, TimeUnit.SECONDS)` succeeded, and returns `count(...) / 2`. An odd count means a span was logged as ended but not exported, or the flush timed out. Integer division hides that: 3 lines report 1 request, exactly as 2 lines would.

For the "stays true" checks I want a counterpart to `await`. It polls the same way, every 20 ms, but for a fixed period, and fails as soon as the condition stops holding. It also checks one last time at the end, so it can never be weaker than the single assertion it replaces. The failure message should differ from "timed out" so the two kinds of failure can be told apart.

The settle period goes in one class constant of one second, next to `VIEW_ON`, so all such checks share it. One second is long compared with a request to a local collector, and it adds only about three seconds to the whole class. I considered simply sleeping before each existing assertion. That says nothing about what happened during the wait and reads as an unexplained pause, whereas a polled condition documents what must not change.

With the helper in place, the 60 s case in the first test becomes "the `onHandleResponse: config :` count stays at 1 for the settle period", followed by the existing `assertEquals(1, requests())`. Before: an extra request triggered by the restart gives 1 from `requests()` and the test passes. After: when that request's reply lands within the second, the count goes to 2 and the check fails with "changed".

In the retry test, after the minute of idling, the count must stay at 3. On top of that, `looper.getNextScheduledTaskTime().toMillis()` must be 0, which tests the comment's claim directly. Both are needed. The count catches a fourth retry the looper has already run. The looper check catches one posted late, after the `onHandleResponse` line and after the minute. The existing `assertEquals(3, requests())` and the gap assertions stay as they are.

In the no-config test, the single `isUninstalled()` assertion becomes a hold on "count is 2 and network is uninstalled" for the settle period. That sharpens the "waits" claim without loosening it: the same conditions are still asserted, just over time rather than once. The final `await` for a count of 4 after `idleFor(Duration.ofSeconds(5))` is untouched.

For the capture-off test, I give the first reply a status of `"first"`, the same free-form way the first test uses `"one"` and `"two"`. I then await that status in `localConfig` before awaiting the null instance. That keeps the `"{" + VIEW_ON + "0}]}"` shape and ties the null check to the reply actually having been handled and saved. The rest of the test stays as it is.

In `requests()`, the flush result must be a success ("flush timed out" otherwise), and the line count must be even. For example, 4 lines still give 2 requests. 3 lines now fail instead of reporting 1, because they mean a span was caught halfway, which is the same race the settle checks are about. `SpanExportTest` only uses `await`, and `await` keeps its signature and behaviour, so that caller gets exactly what it gets today.

The header comment describes how SDK-thread work is waited for, so it gets one more sentence about conditions held for a while. The comments at each changed check also explain why a single read right after `idleFor` is not enough.

@@ -3,7 +3,10 @@
  * starts. It then checks what the SDK does with that reply: saving it under localConfig, setting
  * the clock and network data, installing or uninstalling capture services by their count, and
  * retrying failed requests. The main looper is shadowed, so scheduled retries and the background
- * timer advance only through idleFor. Work on SDK threads is waited for by polling with await.
+ * timer advance only through idleFor. Work on SDK threads is waited for by polling with await;
+ * that nothing more happens is checked by holding a condition for a while with stays, since a
+ * request the looper sets off runs on an SDK thread and would be missed by a check made right
+ * after idleFor.
  * Requests and replies are counted from log lines, which is why the log level is raised before
  * each test and restored afterwards along with the bundled config.
  */
@@ -67,6 +70,12 @@
    * tests expect to leave the network service uninstalled, while 100 installs it.
    */
   static final String VIEW_ON = "\"mc\":[{\"n\":\"view\",\"c\":100},{\"n\":\"network\",\"c\":";
+
+  /**
+   * How long a check that nothing more happens keeps polling: long enough for a request to the
+   * local collector that an SDK thread has set off to be answered and logged.
+   */
+  static final long SETTLE_MILLIS = 1000;
 
   /** Robolectric keeps static state between tests; a new process starts with these at zero. */
   @Before
@@ -114,6 +123,9 @@
     main.pause().stop();
     looper.idleFor(Duration.ofSeconds(60));
     main.restart().stop();
+    // A request the restart set off would run on an SDK thread, so the reply count is held at one
+    // for a while instead of being read at once, which would pass before such a request ended.
+    stays(() -> count("onHandleResponse: config :") == 1, SETTLE_MILLIS);
     assertEquals(1, requests());
     TestCollector.writeConfig("{\"rc\":20110,\"s\":\"two\"," + VIEW_ON + "100}]}");
     // The stop just before started a new background period; 61 s of it is over a minute, so this
@@ -152,7 +164,11 @@
     }
     await(() -> count("onHandleResponse: config :") == 3);
     // A further minute brings no fourth request: after three failures nothing more is scheduled.
+    // A retry the looper ran would request on an SDK thread, so the reply count is held at three
+    // for a while, and the looper must then hold no task at all.
     looper.idleFor(Duration.ofMinutes(1));
+    stays(() -> count("onHandleResponse: config :") == 3, SETTLE_MILLIS);
+    assertEquals(0, looper.getNextScheduledTaskTime().toMillis());
     assertEquals(3, requests());
     assertArrayEquals(new long[] {2000, 4000}, gaps);
     // No reply was saved, and the network service installed at start stays installed.
@@ -163,8 +179,11 @@
   @Test
   public void captureOffInTheSavedConfigIsInstalledByALaterOne() throws Exception {
     // The first start saves a config with network count 0, so no OkHttp2 capture instance exists.
-    TestCollector.writeConfig("{" + VIEW_ON + "0}]}");
-    start();
+    TestCollector.writeConfig("{\"s\":\"first\"," + VIEW_ON + "0}]}");
+    SharedPreferences prefs = start();
+    // Waiting for the reply to be saved first keeps the null check below from passing before the
+    // SDK has handled the reply at all.
+    await(() -> prefs.getString("localConfig", "").contains("\"first\""));
     await(() -> OkHttp2CaptureService.instance == null);
     TestCollector.writeConfig("{" + VIEW_ON + "100}]}");
     // After resetGlobal, a second instance is started on the same application with the saved
@@ -209,8 +228,10 @@
     // No network trace map exists before any reply has been applied.
     assertNull(ConfigManager.getInstance().getNetworkTraceMap());
     await(() -> count("onHandleResponse: config :") == 2);
-    // With no config at all, network stays uninstalled after the second failed reply.
-    assertTrue(rum.services.get(1).isUninstalled());
+    // With no config at all, network stays uninstalled after the second failed reply, and no
+    // further request is made until the looper runs the scheduled retry.
+    stays(() -> count("onHandleResponse: config :") == 2 && rum.services.get(1).isUninstalled(),
+        SETTLE_MILLIS);
     TestCollector.writeConfig("{" + VIEW_ON + "100}]}");
     // Advances the main looper so the scheduled retry runs and fetches the count-100 reply.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -232,9 +253,14 @@
   /** Config requests sent: the SDK logs each config span twice, once as it ends and once when exported. */
   static int requests() {
     // Flushing first makes every ended config span reach the log before counting; for example, 4
-    // matching lines mean 2 requests.
-    OtelManager.getTracerProvider().forceFlush().join(10, TimeUnit.SECONDS);
-    return count("span: alr-config-span") / 2;
+    // matching lines mean 2 requests. A flush that times out, or an odd number of lines, means a
+    // span was caught between ending and export, which halving would otherwise round away.
+    boolean flushed =
+        OtelManager.getTracerProvider().forceFlush().join(10, TimeUnit.SECONDS).isSuccess();
+    assertTrue("flush timed out", flushed);
+    int lines = count("span: alr-config-span");
+    assertEquals("config span logged once", 0, lines % 2);
+    return lines / 2;
   }
 
   static int count(String text) {
@@ -250,4 +276,15 @@
       Thread.sleep(20);
     }
   }
+
+  static void stays(BooleanSupplier unchanged, long millis) throws InterruptedException {
+    // Polls every 20 ms for the given time and fails with "changed" as soon as the condition stops
+    // holding, for checks that nothing more happens on SDK threads after the looper was advanced.
+    long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end) {
+      assertTrue("changed", unchanged.getAsBoolean());
+      Thread.sleep(20);
+    }
+    assertTrue("changed", unchanged.getAsBoolean());
+  }
 }
